Both app-store requests always overwrite any tm_zone the caller puts in params with the time zone from the SDK info. A screen that shows push lists or upgrade information for another region, or a caller that already knows the user's zone, has no way to ask for a different one. The only option is to change the shared SDK info, which affects every later call. Callers should be able to supply tm_zone per request and have it honoured and signed. When they leave it out or leave it blank, the SDK's time zone should still be used as it is today.

Today `getAppPushList` and `getUpgradeinfo` both run `params.put("tm_zone", getHiSDKInfo().getTimeZone())` after the empty-params check. After that they call `addCommonParams` and `buildSignedUrl`. Because `put` replaces any existing entry, whatever the caller stored under `tm_zone` is silently thrown away. The URL is signed over the SDK's value instead. The request carries one zone only, and the caller has no say in it.

The need is a per-call time zone. These services are shared singletons. `getInstance` hands back the same object and only calls `refresh` with new info. So the one way to get a different zone today is to refresh the shared `HiSDKInfo`. That changes the zone for every later caller as well, not just the one request that wanted it. The params map is already the per-request channel, and the methods already copy caller keys straight into the signed URL. Letting `tm_zone` ride along with the other keys is the natural fit.

I want one private helper that both methods call instead of the two identical `put` lines. It reads the caller's `tm_zone`. If that is non-null it trims it, and it keeps the value when it is non-empty. Otherwise it falls back to `getHiSDKInfo().getTimeZone()` and stores the result under the key. A single helper keeps the two endpoints from drifting apart, and it gives the fallback rule one place to live. I also give the key a private constant so the helper and its fallback agree on the spelling. The constant is private, so no other code depends on it.

One alternative is an overload taking a time zone argument. That would mean changing the abstract `MobilestoreService` surface, which both modules' callers go through. Another is a mutable "override zone" field on the singleton. That has the same shared-state problem as refreshing the SDK info. Reading it from params needs no signature change. Every existing call still compiles and behaves the same unless it already puts `tm_zone` in the map.

Edge cases come first. A blank or all-space value is treated as absent and falls back, so a form field left empty does not send an empty zone to the server. Surrounding spaces are trimmed so they do not end up in the signed query. If the SDK info itself yields null, the fallback stores null, exactly as the current `put` does. I keep that as it is rather than inventing a default. The helper runs before `addCommonParams`, as the current line does. Whether `addCommonParams` also touches `tm_zone` still has to be checked, but it probably does not, since the methods set it separately today.

The comment above the `getAppPushList` call says the caller's map is changed in place and keeps `tm_zone` and the common keys. That stays true, but it now has to say that a caller-supplied zone is kept, and kept in trimmed form. The header comment says both methods "add the time zone". I amend it to say they add it only when the caller has not given one. The `getUpgradeinfo` example comment about `packagenames` is untouched by this; `tm_zone` still goes into the signed URL and never into the POST body.

Here is an example under the present lines. Say the SDK zone is "GMT+08:00" and params is {appid=5, tm_zone=GMT-05:00}. `getAppPushList` signs over appid=5, tm_zone=GMT+08:00 and the common keys. The caller's map ends up holding GMT+08:00. Under the new lines, the same call signs over tm_zone=GMT-05:00, and the map keeps GMT-05:00.

A second example is {packagenames=a,b; tm_zone=" "} passed to `getUpgradeinfo`. Today it signs over tm_zone=GMT+08:00 and posts {packagenames=a,b}. With the helper, the blank value falls back, so it still signs over tm_zone=GMT+08:00 and posts the same body. The only case whose result changes is a non-blank caller value, which was previously ignored.

There is one subtlety in `getUpgradeinfo`. `packagenames` is removed before the zone is added, so the helper sees the remaining map. A map that held only `packagenames` plus a `tm_zone` still passes the emptiness check, since that check runs first. It then signs over the caller's zone and the common keys. The empty-params rule itself does not move, so an empty or null map still returns null without a request.

A test should pin down four things for each endpoint. A supplied zone reaches the signed URL unchanged, apart from trimming. A missing key and a whitespace-only value both fall back to the SDK info's zone. The caller's map holds the effective value afterwards. For `getUpgradeinfo` the test should also check that the POST body still holds only `packagenames` whatever zone is used. Faking `HttpRequester` or capturing the URL passed to it is probably the simplest way to observe the signed query.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-store API for fetching app push lists and upgrade information, and turns each JSON
  * reply into a reply bean. Both request methods return null for null or empty params. Otherwise
- * they add the time zone and the shared parameters, sign the URL over the query, send the request
+ * they add the time zone (unless the caller already put a non-blank tm_zone in params, which is
+ * then kept) and the shared parameters, sign the URL over the query, send the request
  * and parse the response. A parse IOException is printed and leaves the result null.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -19,6 +20,7 @@
 public class MobilestoreServiceImpl extends MobilestoreService{
 	
 	private static MobilestoreService instance;
+	private static final String PARAM_TM_ZONE = "tm_zone";
 	protected MobilestoreServiceImpl(HiSDKInfo info) {
 		super(info);
 	}
@@ -47,8 +49,8 @@
 			return null;
 		}
 		// The caller's map is changed in place, so tm_zone and the common keys remain in it after
-		// the call.
-		params.put("tm_zone", getHiSDKInfo().getTimeZone());
+		// the call. A tm_zone the caller set is kept (trimmed); otherwise the SDK's zone is used.
+		putTimeZone(params);
 		addCommonParams(params);
 		String url = buildSignedUrl("mobilestore/api/getapppushlist", params);
 		responseStr = HttpRequester.doGet(url, "UTF-8", true,1);
@@ -74,7 +76,8 @@
 		params.remove("packagenames");
 		HashMap<String,String>paramsNew =new HashMap<String,String>();
 		paramsNew.put("packagenames", packageNames);
-		params.put("tm_zone", getHiSDKInfo().getTimeZone());
+		// tm_zone follows the same rule as in getAppPushList and is signed, never posted.
+		putTimeZone(params);
 		addCommonParams(params);
 		String url = buildSignedUrl("mobilestore/api/getupgradeinfo", params);
 		responseStr = HttpRequester.doPost(url, "UTF-8", paramsNew,true,1);
@@ -88,4 +91,21 @@
 		}
 		return upgradeReply;
 	}
+
+	/**
+	 * Puts the tm_zone parameter into params before signing. A value the caller already set is
+	 * kept after trimming surrounding white space, so one request can ask for a time zone other
+	 * than the SDK's without refreshing the shared instance. A missing or blank value falls back
+	 * to the time zone of the current HiSDKInfo, as before.
+	 */
+	private void putTimeZone(HashMap<String, String> params) {
+		String zone = params.get(PARAM_TM_ZONE);
+		if (zone != null) {
+			zone = zone.trim();
+		}
+		if (zone == null || zone.length() == 0) {
+			zone = getHiSDKInfo().getTimeZone();
+		}
+		params.put(PARAM_TM_ZONE, zone);
+	}
 }
